The page for a measurement type does not keep its state reliably. When saving changes to an existing type fails, the page shows the failure message but loses the type it was working on, so a second attempt breaks instead of saving. Deleting a measurement unit also puts the stored values back over a description, kind or enabled setting that has not been saved yet. After a failed save the user should be able to correct the input and save again, and deleting a unit should update only the unit list. Successful saves and the existing message must stay the same.

The starting point is what `saveMeasurementType` does with its own field when an update is refused. In the `update` branch it writes the form values into `measurementType`, calls `MeasurementDataAccess.updateMeasurementType`, and on a false result sets `measurementType` to null. The null then doubles as the failure signal: the block at the end checks it, adds the `adminMeasurementType.saveFailed` message and returns an empty string.

The trouble is that the null outlives the method. `update` is still true, so if the bean survives to the next request, the second save goes into the same branch and calls `setMeasurementTypeValues` at once, whose first statement is `measurementType.setName(name)`. That is a null dereference. The message invites the user to try again, and trying again is exactly what cannot work. I infer that the bean lives longer than one request, since other beans fetch it with `RtsUtil.getManagedBean` and hand it a type to work on, but its configured scope is worth checking.

Take a stored type with id 7 and the description "indoor", which the user changes to "outdoor". If the update returns false today, the field becomes null, the message appears, and the method returns "". Pressing save again ends in a NullPointerException. With the new code the first attempt gives the same message and the same "", but the field still refers to type 7, so the second attempt sends "outdoor" for id 7 once more and goes to the parent view if it is accepted.

The create branch has the same habit but gets away with it. A refused creation also leaves null behind, yet `update` becomes false, and the next attempt builds a new `MeasurementType` anyway. I still want both branches to follow one rule: the result of an attempt goes into a local variable, and the field is replaced only when that result is not null. That removes the double role of the field, which is the actual cause.

Keeping the reference is not quite enough, because the present code writes the form values into the type before it knows whether the update succeeds. After a refusal the object would claim the description "outdoor" while the stored one is still "indoor". The overview bean passes its own type object to `setEditValue`, and that object is probably the one its list displays, so a refused change could show up there as if it had been accepted. I therefore remember the four values before writing and put them back when the update returns false.

Another way would be to load a fresh object by id, apply the form to it and leave the held one alone. That needs no restoring, but it adds a read before every update, and if the data layer compares versions, a fresh object would quietly take on somebody else's newer version. Sending the same object as today keeps that behaviour untouched. Filling a blank `MeasurementType` is no alternative either, because nothing here sets an id on one.

Restoring calls for the same four setters with different values, so `setMeasurementTypeValues` takes the target and the values as parameters instead of reading the fields. It then serves the new type, the existing type and the way back. The kind goes through `MeasurementKindEnum.getEnum` in each case, as it does now. For the way back this means the kind id that the type held before has to be one the enum knows. That should hold for any type that was saved through this page, though old records with an unknown kind would deserve a look.

There is a middle case: the update succeeds but the reload afterwards returns null. Today that counts as a failed save, and I leave it so, including the message. The type is not rolled back here, because the new values have been accepted by the data layer and the old ones would be wrong. The field keeps the existing object with its id, so another attempt is possible in this case too.

The second loss of state sits in `deleteMeasurementUnit`. Its last step passes the reloaded type to `setEditValue`, which fits opening a type but not refreshing the page in the middle of work. `setEditValue` copies the description, the kind and the enabled flag from the type into the fields the form is bound to. Whatever the user has typed and submitted along with the delete action is replaced by the stored values, and nothing tells the user.

With the same example, the user types "outdoor" over "indoor", does not save, and deletes a unit. Today `description` is "indoor" again once the type is reloaded. With the new code `description` stays "outdoor", the reloaded type supplies the shorter unit list, and a later save writes "outdoor". If the delete action does not submit the form, the fields hold whatever they held before, so nothing gets worse.

The two problems also meet. After a refused update, a deletion runs into `measurementType.getId()` on the null field at that last step, by which time the unit has presumably been deleted already. Keeping the type after a failed save cures this without any extra check in the delete method.

For the refresh I separate the part of `setEditValue` that builds `dataModel`, including the case where there are no units and it becomes null. `setEditValue` calls it after taking over the fields, and the delete method calls it after swapping in the reloaded type. Opening a type from the overview therefore behaves as before, and so does coming back from the unit bean, which hands over a freshly loaded type. That return still shows stored values; it is a full reopening of the type, and I leave it alone.

One consequence should be deliberate. If somebody else renames the type while this page is open, deleting a unit used to pull the new name into the form as a side effect, and it no longer will. The form then shows what this user last had in it until the type is opened again. I find that right for a page with unsaved input, and a save already writes the form values over the stored ones today.

A test should pin a refused update followed by an accepted one: the first returns "" and leaves the held type with its former values and the form with the typed ones, the second returns the parent view. It should cover a refused creation followed by an accepted one, after which `isUpdate` is true. For the deletion it should set a description that differs from the stored one, delete a unit, and find the description unchanged and the unit list rebuilt, once with units left and once with none, where `getDataModel` returns null. The data access calls are static, so such a test probably needs a prepared data layer behind them.

@@ -33,6 +33,7 @@
 	private boolean enabled = true;
 	private ListDataModel dataModel;
 
+	/** The measurement type being edited. A failed save must neither clear it nor leave unsaved values in it. */
 	private MeasurementType measurementType = new MeasurementType();
 
 	/**
@@ -47,31 +48,51 @@
 	/**
 	 * Save current edited measurementType
 	 * 
-	 * @return parent view string
+	 * @return parent view string, empty if saving failed. The user can then correct the values and save again.
 	 */
 	public String saveMeasurementType() {
-		String navString = "";
-
-		if (update) {
-			setMeasurementTypeValues();
-			if (MeasurementDataAccess.updateMeasurementType(measurementType)) {
-				measurementType = MeasurementDataAccess.getMeasurementType(measurementType.getId());
-			} else {
-				measurementType = null;
-			}
-		} else {
-			measurementType = new MeasurementType();
-			setMeasurementTypeValues();
-			measurementType = MeasurementDataAccess.createMeasurementType(measurementType);
-			update = measurementType != null;
-		}
-		if (measurementType != null) {
-			navString = SessionController.getParentView();
-		} else {
+		MeasurementType savedType = update ? updateMeasurementType() : createMeasurementType();
+
+		if (savedType == null) {
 			RtsUtil.addMessageFromBundle("adminMeasurementType.saveFailed", null);
-		}
-
-		return navString;
+			return "";
+		}
+
+		measurementType = savedType;
+		update = true;
+		return SessionController.getParentView();
+	}
+
+	/**
+	 * Write the entered values to the existing measurement type. If the update is refused, the measurement type gets
+	 * its former values back.
+	 * 
+	 * @return the reloaded measurement type, null if saving failed
+	 */
+	private MeasurementType updateMeasurementType() {
+		String formerName = measurementType.getName();
+		String formerDescription = measurementType.getDescription();
+		int formerKindId = measurementType.getMeasurementKindId();
+		boolean formerEnabled = measurementType.isEnabled();
+
+		setMeasurementTypeValues(measurementType, name, description, selectedMeasurementKindId, enabled);
+		if (MeasurementDataAccess.updateMeasurementType(measurementType)) {
+			return MeasurementDataAccess.getMeasurementType(measurementType.getId());
+		}
+
+		setMeasurementTypeValues(measurementType, formerName, formerDescription, formerKindId, formerEnabled);
+		return null;
+	}
+
+	/**
+	 * Create a new measurement type from the entered values
+	 * 
+	 * @return the created measurement type, null if saving failed
+	 */
+	private MeasurementType createMeasurementType() {
+		MeasurementType newType = new MeasurementType();
+		setMeasurementTypeValues(newType, name, description, selectedMeasurementKindId, enabled);
+		return MeasurementDataAccess.createMeasurementType(newType);
 	}
 
 	/*
@@ -106,23 +127,37 @@
 		description = measurementType.getDescription();
 		selectedMeasurementKindId = measurementType.getMeasurementKindId();
 		enabled = measurementType.isEnabled();
+		refreshMeasurementUnits();
+
+		update = true;
+	}
+
+	/**
+	 * Rebuild the list of measurement units from the current measurementType, leaving the entered values alone
+	 */
+	private void refreshMeasurementUnits() {
 		if (checkData(measurementType.getMeasurementUnits())) {
 			dataModel = new ListDataModel(measurementType.getMeasurementUnits());
 		} else {
 			dataModel = null;
 		}
-
-		update = true;
-	}
-
-	/**
-	 * set values into measurementType
-	 */
-	private void setMeasurementTypeValues() {
-		measurementType.setName(name);
-		measurementType.setMeasurementKindId(MeasurementKindEnum.getEnum(selectedMeasurementKindId));
-		measurementType.setDescription(description);
-		measurementType.setEnabled(enabled);
+	}
+
+	/**
+	 * set values into the given measurement type
+	 * 
+	 * @param type measurement type to change
+	 * @param name the name to set
+	 * @param description the description to set
+	 * @param measurementKindId id of the measurement kind to set
+	 * @param enabled the enabled to set
+	 */
+	private void setMeasurementTypeValues(MeasurementType type, String name, String description,
+			int measurementKindId, boolean enabled) {
+		type.setName(name);
+		type.setMeasurementKindId(MeasurementKindEnum.getEnum(measurementKindId));
+		type.setDescription(description);
+		type.setEnabled(enabled);
 	}
 
 	/**
@@ -159,7 +194,8 @@
 	}
 
 	/**
-	 * Method called on action for deleting measurement units
+	 * Method called on action for deleting measurement units. Only the list of units is refreshed, values entered for
+	 * the measurement type but not saved yet are kept.
 	 * 
 	 * @return null = redirect to the same page
 	 */
@@ -176,7 +212,8 @@
 			return null;
 		}
 
-		setEditValue(MeasurementDataAccess.getMeasurementType(measurementType.getId()));
+		measurementType = MeasurementDataAccess.getMeasurementType(measurementType.getId());
+		refreshMeasurementUnits();
 		return null;
 	}
 
